The silent background login in the main screen runs whenever the location changes, but nothing stops a new attempt from starting while an earlier one is still waiting for the server. Frequent location updates can therefore send several identical login requests and run the profile and car lookups more than once. Other screens also have no way to learn when the background login has ended or whether it worked. They cannot refresh their own state at the right moment. Only one background login should run at a time, and its end should be announced app-wide under the notification key "auto_login_finished", with a Boolean that says whether the login itself succeeded.

Today the location listener calls autoLogin on every update. The only thing that stops repeat work is the check on AppContext.getInstance().isLogin(). That flag becomes true only inside the login callback, when onlogin is called. Between sending the request and getting the reply, the activity is not logged in. Every location update in that window passes the check and fires another UserTransactionFunction.login with the same phone and password. Each of those replies then runs queryPersonalInfo and queryCarInfos again. So the user profile is saved several times and the car file is written several times from overlapping responses.

Here is an example. The stored phone and password are non-empty, nobody is logged in, and three location updates arrive before the first login reply. Under the present lines that gives three login requests, and, if they all succeed, three profile queries and three car queries. With the change, the first update starts the chain and sets a running flag. The next two find the flag set and skip the attempt, so exactly one request goes out.

The second gap is that the chain ends silently. A failed login, an empty user list, a failed profile query or an empty car list all just stop without telling anyone. Other parts of the app that would like to refresh after the background login, such as a screen showing the user's cars, have nothing to listen for. The app already communicates through NotificationCenter.defaultCenter, and this class posts "registetr_coupon" that way. So a notification is the natural channel, and I do not want a new callback interface.

Both needs depend on knowing where the chain starts and where it stops. So I treat the chain as a tracked run. A boolean field, isAutoLoginRunning, is set when autoLogin actually sends a request. A small private method, finishAutoLogin, clears the flag and posts NOTIFY_AUTO_LOGIN_FINISHED ("auto_login_finished") with Boolean.valueOf of the result. I make the key a public constant on the activity, because other screens have to subscribe to it by name. postNotification is already called here with a key and an object. It probably takes a plain Object, so a Boolean goes through the same way the String does.

Every point where the chain can stop has to call finishAutoLogin exactly once. In the login callback, success is the branch where the user list is non-empty and queryPersonalInfo is started. There I return right after the call, and any other path falls through to finishAutoLogin(false). That covers both actionResult being false and an empty or null list. The old comment about a failed login being ignored silently was sitting in the success branch, between onlogin and saveUserToken, which was misleading. I move it to the failure path and extend it to say that listeners now hear of the failure.

queryPersonalInfo gets the same shape: return after starting queryCarInfos, otherwise end the run. At that point the session already exists, because onlogin has been called. So I end it with true. The Boolean means "the login step succeeded", not "every follow-up query succeeded". That matches what a listener can check afterwards through isLogin, and it keeps the meaning simple. queryCarInfos is the last step, so it always ends with finishAutoLogin(true). That happens after the file write when there are cars, and without a write when the list is empty or the call failed, which still leaves any existing car file untouched as before. Posting only after the write means a listener that reads the car file on the notification sees the fresh data.

The isDestroy early returns stay as they are and neither clear the flag nor post. Once the activity is destroyed, its flag no longer matters, and a new MainActivity starts with a fresh field. Posting from a dead activity's callback would only surprise listeners. The one real risk is a request whose callback never fires, because the flag would then stay set for the life of the activity. The request helpers probably always report back with actionResult false on network errors, since the existing code already relies on that path. That still has to be checked in UserTransactionFunction.

The "reset_login" notification also goes through autoLogin, so it is covered by the same guard. If a run is still pending when "reset_login" arrives, no second login starts. The pending run will log in and announce its result. Once it has finished, a later location update or another "reset_login" can start a fresh attempt. I note this next to the reset_login branch so the early skip is not taken for a bug. The return value of onNotification does not change: "reset_login" still returns true and the tab keys still return false. The activity does not register itself for "auto_login_finished", so the String cast on the "upto_main" object is never applied to the new Boolean.

I considered a simpler alternative: stop location updates after the first successful login, or remove the listener. That would change what location is used for elsewhere, and it would not help while the first request is pending. It also would not give other screens a completion signal. Debouncing the location callback by time would still allow overlap on a slow network. The flag ties the guard to the actual request lifetime.

The comments need updating with the behaviour. The class header gains a sentence about single runs and the finished notification. The comment in LocationChanged and the "Skipped when..." comment in autoLogin now mention the pending-run check, since they would otherwise describe only the isLogin check.

A second example covers a failed login. With wrong stored credentials and one location update, the present code sends the request, gets actionResult false and does nothing, and the next update sends it again. With the change, it still retries on the next update, because the flag is cleared. But each failed attempt now posts "auto_login_finished" with false exactly once. A successful login where the car list comes back empty posts true once and writes no file.

A test should pin down several things. Several location callbacks before the reply produce a single login call. The notification is posted exactly once per run, with false for a failed or empty login and true once the login has succeeded, whatever happens in the profile or car step. After a finished run, a new autoLogin is allowed again when the user is still logged out. And a destroyed activity neither posts nor writes the car file.

@@ -5,6 +5,8 @@
  * local file. Each step runs only after the previous one returns a non-empty list. Notifications
  * registered in onCreate switch tabs, forward a coupon notice, or rerun autoLogin. onDestroy
  * removes these listeners and stops location, and the back key goes to a double-press exit helper.
+ * Only one background login chain runs at a time, and when it ends "auto_login_finished" is posted
+ * with a Boolean telling whether the login step succeeded.
  */
 package com.lanlatro.epark.aq.activity;
 
@@ -62,12 +64,23 @@
 	 * Name of the local file holding the cached car list, written by queryCarInfos.
 	 */
 	private String USERCAR = "uesr_car.txt";
+	/**
+	 * Notification posted when a background login chain ends. Its object is a Boolean that is true
+	 * when the login step itself succeeded, whatever the later profile and car queries returned.
+	 */
+	public static final String NOTIFY_AUTO_LOGIN_FINISHED = "auto_login_finished";
+	/**
+	 * Set while a background login chain started by autoLogin is still waiting for a response, so
+	 * that further location updates do not start a second chain.
+	 */
+	private boolean isAutoLoginRunning = false;
 
 	private LocateListener mListener = new LocateListener() {
 		@Override
 		public void LocationChanged(AMapLocation aMapLocation) {
 			// Every location update calls autoLogin; the isLogin check inside stops repeat logins
-			// once a session exists.
+			// once a session exists, and the running flag stops a second attempt while one is
+			// still pending.
 			autoLogin();
 		}
 	};
@@ -160,6 +173,8 @@
 		// "reset_login" is checked separately and is the only key that returns true; the
 		// tab-switch keys return false.
 		if (notification.key.equals("reset_login")) {
+			// Skipped inside autoLogin while an earlier background login is still pending; that
+			// run logs in and announces its own result.
 			autoLogin();
 			return true;
 		}
@@ -179,8 +194,10 @@
 	private void autoLogin() {
 		String phone = AppContext.getInstance().getAppPref().getUserPhone();
 		String pwd = AppContext.getInstance().getAppPref().getUserPwd();
-		// Skipped when either stored value is empty or a session is already active.
-		if (!StringUtil.isEmpty(phone) && !StringUtil.isEmpty(pwd) && !AppContext.getInstance().isLogin()) {
+		// Skipped when either stored value is empty, a session is already active, or an earlier
+		// background login has not answered yet.
+		if (!StringUtil.isEmpty(phone) && !StringUtil.isEmpty(pwd) && !AppContext.getInstance().isLogin() && !isAutoLoginRunning) {
+			isAutoLoginRunning = true;
 			// An empty captcha image and an empty code are passed, unlike the interactive login
 			// screen.
 			UserTransactionFunction.login(mContext, TAG, phone, pwd, Md5Util.getMD5Str(pwd), "", "", new RequestCallback() {
@@ -195,13 +212,15 @@
 						if (userModels != null && userModels.size() > 0) {
 							UserModel userModel = userModels.get(0);
 							AppContext.getInstance().onlogin(userModel);
-							// A failed login is ignored silently, with no toast, and the chain
-							// stops here.
 							AppContext.getInstance().saveUserToken(userModel.getSession());
 							// 登陆成功..
 							queryPersonalInfo();
+							return;
 						}
 					}
+					// A failed login is ignored silently, with no toast; the chain stops here and
+					// listeners are told that it failed.
+					finishAutoLogin(false);
 				}
 			});
 		}
@@ -223,8 +242,11 @@
 						// query.
 						AppContext.getInstance().saveUserInfo(userModel.getNikename(), userModel.getGender(), userModel.getMobile(), userModel.getRegionname(), userModel.getPhotokey());
 						queryCarInfos();
-					}
-				}
+						return;
+					}
+				}
+				// The session already exists without the profile, so the chain ends as a success.
+				finishAutoLogin(true);
 			}
 		});
 	}
@@ -246,7 +268,18 @@
 						FileUtils.write(mContext, USERCAR, s);
 					}
 				}
+				// Last step of the chain; posted after any file write so listeners read fresh data.
+				finishAutoLogin(true);
 			}
 		});
 	}
+
+	/**
+	 * Ends the background login chain: clears the running flag so that a later location update or
+	 * "reset_login" can start a new attempt, and tells listeners whether the login step succeeded.
+	 */
+	private void finishAutoLogin(boolean loggedIn) {
+		isAutoLoginRunning = false;
+		NotificationCenter.defaultCenter.postNotification(NOTIFY_AUTO_LOGIN_FINISHED, Boolean.valueOf(loggedIn));
+	}
 }
